The play-mode list crashes when the name array R.array.m has fewer entries than there are play-mode icons. A variant of that array for one language or configuration that lacks an entry is enough: drawing the affected row throws ArrayIndexOutOfBoundsException, and the user cannot choose any mode at all. A missing name should not take the list down. Every play mode should still get its row with its icon and check mark, and a row without a name should simply show an empty one. When all the names are present, nothing should change.

The adapter draws its rows from two sources that nothing ties together. The icons come from the drawables array, which holds three resource ids, and the row count is the length of that array. The names come from R.array.m, read from resources inside getView and indexed directly with the row number. So the number of rows is decided by one source, while the second is trusted to be at least as long. The comment on drawables says as much: with too few names, getView throws.

That is a fragile arrangement for a string array. Android resolves an array resource as a whole for the current configuration, so a variant for one language replaces the default array entirely and does not fill gaps from it. If such a variant has one entry fewer, the default configuration keeps working and only the users of that variant hit the exception. It also surfaces while the list is being laid out, which means the whole popup fails over one absent label.

Take an R.array.m with two entries. Under the present lines, rows 0 and 1 get their names, and then row 2 sets its icon and asks for index 2 of an array of length 2, which throws ArrayIndexOutOfBoundsException. Under the new lines, row 1 passes the check 1 < 2 and gets the same name as now. Row 2 fails the check 2 < 2, gets an empty string, and carries on to the check-icon code below. With three entries, row 2 passes 2 < 3 and shows the third name, as it does today.

The obvious alternative is to report the smaller of the two lengths as the row count. I decide against it because a row's index is more than a position here: it is compared with popup.selectedMode to decide which row shows the check. Cutting the list to two rows would make the third mode unreachable, and if that mode were already selected, no row would be checked at all. An icon without a caption is a blemish, whereas a vanished mode is a lost function. Keeping the count tied to drawables avoids that.

There is a second reason to leave getCount alone. A count that depended on the names would need popup.context at the moment the list first asks for it, which can be earlier than the first getView. ChoosePlayModePop builds the adapter with itself as the argument, and whether its context is already assigned by then would have to be checked. Resolving the name only when a row is drawn keeps the context access where it happens now, so no new ordering requirement arises. I want a short comment in getCount so that nobody later shortens the list in the name of safety.

For the fallback I choose an empty string and not some invented caption. The adapter has no other source for a proper label, and a hard-coded word would be untranslated text in precisely the configuration whose translation is incomplete. Borrowing the name of a neighbouring row would be worse, since two modes would then read alike. The icon still identifies the row, and the check icon still says whether it is the active one.

Recycling deserves some care. The holder may belong to a row that has already displayed another mode, so skipping the setText call when a name is missing would leave the old caption beside the new icon. That would be a quiet error, harder to notice than the crash. The text is therefore set on every pass, including when it is empty. The lookup itself moves into a small private method, which keeps the bounds check beside the array it guards and leaves getView with a single call. The array is still read from resources each time, as now; changing that is a separate matter.

The opposite mismatch needs no handling. If R.array.m has four entries, the count stays at three and the fourth name is never asked for, both before and after. Order is something code cannot verify either: names listed in the wrong sequence will still appear beside the wrong icons. The comment on drawables should keep asking for matching order, but it must stop promising an exception, and the description at the top of the file should mention the row with an empty name.

A test should pin down three things. With three names, each row shows the entry at its own index. With two, getCount still returns 3, and getView for row 2 returns a view with its icon and an empty name, with the check icon visible when selectedMode is 2. Finally, passing a view previously filled for row 0 into getView for row 2 must clear the earlier name, since that is the case a careless version of this fix would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Fills ChoosePlayModePop's list with three fixed play-mode rows. Each row takes its icon from
- * drawables and its name from the string array R.array.m at the same index. The row whose index
- * equals the popup's selectedMode shows a check icon. Context and selectedMode are read straight
- * from the popup on every getView. After selectedMode changes, the list only reflects it once it
- * is redrawn, for example through notifyDataSetChanged.
+ * drawables and its name from the string array R.array.m at the same index. A row that has no
+ * entry in R.array.m is still shown, with its icon and an empty name. The row whose index equals
+ * the popup's selectedMode shows a check icon. Context and selectedMode are read straight from the
+ * popup on every getView. After selectedMode changes, the list only reflects it once it is
+ * redrawn, for example through notifyDataSetChanged.
  */
 package com.peldavex.mobile.cibn.adapter;
 
@@ -20,8 +21,9 @@
 
     private ChoosePlayModePop popup;
     /**
-     * The row count comes from this array. R.array.m must have at least three entries in the same
-     * order, or getView throws ArrayIndexOutOfBoundsException.
+     * The row count comes from this array. R.array.m should list the names in the same order. If it
+     * has fewer entries than this array, the rows past its end keep their icon and get an empty
+     * name. Entries of R.array.m past the end of this array are never shown.
      */
     private int[] drawables = new int[]{ R.drawable.jO , R.drawable.jP , R.drawable.jQ };
 
@@ -32,6 +34,9 @@
     @Override
     public int getCount() {
 
+        // Counted from the icons alone, even if R.array.m is shorter. The row index is compared
+        // with the popup's selectedMode, so dropping a row would make its play mode unreachable
+        // and could leave the list without any checked row.
         return drawables.length;
     }
 
@@ -63,8 +68,9 @@
         }
 
         holder.icon.setImageResource(drawables[i]);
-        // The string array is read from resources again on every getView call.
-        holder.nameView.setText(popup.context.getResources().getStringArray(R.array.m)[i]);
+        // The name is always set, even when it is empty, so that a recycled row does not keep the
+        // name it showed before.
+        holder.nameView.setText(nameAt(i));
 
         if(popup.selectedMode == i){
             holder.checkedIcon.setVisibility(View.VISIBLE);
@@ -77,6 +83,24 @@
         return view;
     }
 
+    /**
+     * Returns the name of row i, or an empty string when R.array.m has no entry at that index. A
+     * variant of the array for one language or configuration replaces the default array as a whole,
+     * so it can be shorter than drawables even when the default one is complete.
+     */
+    private String nameAt(int i) {
+        // The string array is read from resources again on every call.
+        String[] names = popup.context.getResources().getStringArray(R.array.m);
+
+        if(i < names.length){
+            return names[i];
+        }else{
+            // No substitute text here: the icon still tells the play modes apart, while the name
+            // of another row would be misleading.
+            return "";
+        }
+    }
+
     static class ViewHolder{
         ImageView icon;
         ImageView checkedIcon;
